IndexedItemAccessor reads an element from its list for the index it is given, then always answers null, whatever the element is. Callers that use it as a content type function for a list therefore cannot tell one sort of row from another, even when the list mixes several.

Let a caller optionally supply, at construction, its own function that decides the result from the element, and have the accessor answer with whatever that function returns, null included. The kind should not affect the result in that case. Accessors built the way they are today must keep answering null and failing as they do now.

The accessor is a one-argument function over a list. It takes a number, reads the element at that position and then discards it: the first case calls items.get and returns null, the default arm does the same, and the header comment says outright that every case behaves this way and that the result is always null. So the class does the work of finding the element, yet nothing about the element can ever influence the answer.

That matters because of what these objects are used for. Several callers keep them in variables named contentType, and one builds its accessor over a list of assignments, another over messages. A lazy list probably uses such an answer to decide which row layouts may be reused for one another. With null for every index, all rows fall into a single bucket. That is fine for a uniform list, but a list that mixes headings and entries has no way to say so through this class.

The kind looks at first like the natural place for this, since it already selects a case. I don't want to build on it. It is a plain int fixed by the caller, and giving one value a new meaning would silently change the result for whoever passes that value now. Values from 0 up to 24 are in use across the program, so hardly any of the small numbers are free. A number also cannot express how to classify an element whose type this class knows nothing about.

Another option is to have the accessor always answer with the element's runtime class. That needs no extra argument, but it changes the result for every existing caller, and it is too coarse for lists whose rows share one class and differ only by a field. The knowledge of what makes two rows alike belongs with the code that builds the list, so the caller should hand over a function from element to result.

Function1 is already imported and implemented here, and its invoke takes an Object and returns an Object, which is exactly the shape I need. I therefore give the class a third constructor argument of that type, itemSelector, stored in a public final field beside items. The existing two-argument constructor delegates with null, so every current call compiles as written and leaves the field null. The call to super with arity 1 moves into the longer constructor, which both routes reach, so the arity is unchanged.

In invoke the decision comes ahead of the switch. If itemSelector is set, the argument is converted to an int just as the cases do it, the element is read, and the selector's answer is returned. If it is not set, control falls into the switch as before. I prefer this to touching each case, because every arm would need the same alteration, and the kind would then appear to matter to a result it has no part in.

Take a list holding "a" and "bbb", and a selector that returns the length of its string. Today an accessor over that list answers null for Integer 0 and null for Integer 1. With the selector supplied, Integer 0 gives 1 and Integer 1 gives 3, and Long 1L also gives 3 because it passes through intValue. The same list given to the two-argument constructor still gives null for both indexes, with kind 16 as much as with kind 24.

The failure behaviour needs care, since the comment in invoke describes it precisely. The cast to Number and the intValue call happen on the new path too, so a String argument still ends in ClassCastException and a null argument in NullPointerException. Bounds are still left to items.get: index 5 on an ArrayList of two elements raises IndexOutOfBoundsException whether or not a selector is present, and the selector is never reached. That comment remains true for both paths, so I leave its wording alone and keep it above them.

Two kinds of null come up with a selector. If the list itself holds null at the index, the selector receives that null; substituting something or skipping the call would hide a row the caller may want to classify. If the selector returns null, that is passed on as the answer, which is what accessors give today. I also don't wrap exceptions thrown by the selector. They come from the caller's own code and should reach it unaltered.

Passing null explicitly as the third argument means the same as leaving it out. I considered rejecting it, but the short constructor relies on exactly that value, and a caller that only sometimes has a classification can then use one constructor throughout. The kind is still stored when a selector is given, so anything reading that field finds what was passed, even though invoke does not consult it on that path.

Several comments stop being accurate once this exists. The header claims a result that is always null, so it has to separate the two situations. The note on kind should say when the value is consulted. The two constructors now differ in a way their signatures only hint at, so each deserves a short description, and the class documentation should mention what a mixed list gains. The lookup with the selector goes into a small private method, which gives me one spot to document the order of the read and the call.

A test should first pin down the old contract: the two-argument constructor with a kind of 0, one in the middle and 24 answers null for a valid index. Then, with a selector, it should check that the answer follows the element rather than the index, that two different kinds give the same answer, and that a null answer and a null element both pass through. A recording selector can confirm that it runs once per call and not at all for an index outside the list. Whether any particular screen should start supplying a selector is a separate decision that still has to be checked against its rows.

@@ -1,7 +1,9 @@
 /*
- * Looks up one element of a list by a numeric index passed to invoke. The kind stored at
- * construction picks a case, but every case does the same lookup on items and returns null. The
- * result is therefore always null, whatever element sits at that index.
+ * Looks up one element of a list by a numeric index passed to invoke. Without an item selector
+ * the kind stored at construction picks a case, but every case does the same lookup on items and
+ * returns null. The result is then always null, whatever element sits at that index. With an item
+ * selector the element is handed to it and its answer is the result, so the elements of one list
+ * can be told apart.
  */
 package app.ui2;
 
@@ -12,19 +14,44 @@
 
 /**
  * Lambda is constructed with arity 1, matching the single argument invoke takes.
+ *
+ * <p>A list that mixes several sorts of row can supply an item selector, for example one that
+ * answers with a content type for each element. A list whose rows are all alike needs none.
  */
 public final class IndexedItemAccessor extends Lambda implements Function1 {
     /**
      * Any int is accepted; values above 23 go to the default, which behaves like every other case.
+     * Consulted by invoke only when itemSelector is null.
      */
     public final int kind;
 
     public final List items;
 
+    /**
+     * Decides the result from an element, or null when the result is always null. It receives the
+     * element itself, not the index, and receives null where the list holds null.
+     */
+    public final Function1 itemSelector;
+
+    /**
+     * Creates an accessor without an item selector: every lookup that succeeds returns null.
+     */
     public IndexedItemAccessor(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Creates an accessor that returns what the selector answers for the element looked up.
+     *
+     * @param i the kind, stored but without influence on the result when a selector is given
+     * @param list the list that invoke reads from
+     * @param itemSelector maps an element to the result; null acts like the shorter constructor
+     */
+    public IndexedItemAccessor(int i, List list, Function1 itemSelector) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.itemSelector = itemSelector;
     }
 
     @Override // functions.Function1
@@ -33,6 +60,10 @@
         // through intValue the same way. Any other type fails the cast with ClassCastException,
         // and null fails with NullPointerException on intValue. Nothing here checks bounds, so an
         // index outside the list raises whatever items.get raises for it.
+        if (this.itemSelector != null) {
+            // The kind has no say here: the selector alone decides the result, null included.
+            return selectResult(((Number) obj).intValue());
+        }
         switch (this.kind) {
             case 0:
                 this.items.get(((Number) obj).intValue());
@@ -111,4 +142,14 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the element at index and returns the selector's answer for it. Called only when
+     * itemSelector is set. An index outside the list fails in items.get, before the selector
+     * runs, and anything the selector throws reaches the caller of invoke unchanged.
+     */
+    private Object selectResult(int index) {
+        Object item = this.items.get(index);
+        return this.itemSelector.invoke(item);
+    }
 }
